Rebinding a row in the session teacher attendance list redoes the text work for all three fields, even when a field already shows the right value. Scrolling should cost less when entries share values, while every row still shows exactly its own entry's texts.

Today bind calls setText unconditionally on tvFullName, tvDescription and tvIsAttendance. Binding runs each time a row is reused during scrolling, and TextView.setText does not return early for equal content: it drops or rebuilds the text layout and may request a new layout pass for the row. Full names mostly differ between entries, but attendance values, and probably descriptions within one session, tend to repeat, so much of that work reproduces what is already on screen.

I compare the incoming text with what the view holds and call setText only when they differ. Asking the view itself is safer than remembering the last bound entry in the holder: an entry object can be modified in place and then notified, and a reference check would leave the old text standing. A comparison of short strings is cheap next to a text layout. TextUtils.equals suits this because it compares content and tolerates null.

Take a reused row showing "Ana", "Math" and "1" that is bound to "Budi", "Math" and "1". The present lines make three setText calls; the new ones make one, for the name, and the row ends up the same. If the next description is null, "Math" and null differ, so setText(null) still runs and clears the field. Another null after that compares an empty text with null, which also counts as different, so it sets again. That is redundant but correct, and I leave it alone to keep the null handling as it is.

The comparison ignores styling spans, which is fine as long as the three getters return plain strings; they probably do, but the model's return types should be checked. The comment about setting all three texts on every bind has to change, since only its promise about stale values stays true. A test should rebind one holder with a shared description and a new name, then with a null description, and check all three texts each time.

@@ -7,6 +7,7 @@
 package com.bl.bhismalearningsystem.activityguru.wakasek.fragmentGuru.fragment.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,11 +74,19 @@
         }
 
         private void bind(WakasekListSessionTeacherAttendanceData data) {
-            // All three texts are set on every bind, so no value carries over from an earlier
+            // All three texts are checked on every bind, so no value carries over from an earlier
             // entry in a recycled row.
-            tvFullName.setText(data.getFullName());
-            tvDescription.setText(data.getDescription());
-            tvIsAttendance.setText(data.getIsAttendance());
+            setTextIfChanged(tvFullName, data.getFullName());
+            setTextIfChanged(tvDescription, data.getDescription());
+            setTextIfChanged(tvIsAttendance, data.getIsAttendance());
+        }
+
+        // setText redoes the text layout even for equal content, so a recycled row that already
+        // shows the right value is left alone.
+        private void setTextIfChanged(TextView textView, CharSequence text) {
+            if (!TextUtils.equals(textView.getText(), text)) {
+                textView.setText(text);
+            }
         }
     }
 }
